The scan screen does not reliably release its binding to the scan service. If the screen is closed after a scan was started but before the service has connected, the binding is never released. After a scan finishes with no files found, the screen stays open and keeps the service bound. If the service cannot be bound at all, the scan button stays disabled and leaving the screen claims a scan is still running.

Each scan should hold exactly one binding, released when the scan completes or the screen goes away. A failed bind should tell the user and give the button back.

The activity binds ScanFileService in startScan and keeps the ScanServiceConnection in scanConnection. The connection object fills in scanBinder from its onServiceConnected callback. onDestroy unbinds only when both scanConnection and scanBinder are non-null. The binding therefore depends on whether the callback has already run, not on whether bindService was called. Those are different things. bindService registers the connection with the system the moment it is called, and the platform expects unbindService for it whatever happens afterwards.

The first failure follows from that. Suppose the user taps the scan button and leaves before onServiceConnected arrives. scanBinder is still null, onDestroy skips the unbind, and the activity is torn down with a registered connection. Android treats that as a leaked ServiceConnection. The binding then lingers until the system cleans up the dead context.

The second failure is in the completion path. When RecvScanFile arrives and last_scan_file_count is greater than zero, the receiver calls finish, so onDestroy eventually unbinds. When the count is zero, the activity stays on the finished status and keeps the binding for as long as the screen is open. If the user scans again after the 30-second throttle, startScan overwrites activity.scanConnection with a new ScanServiceConnection. The old one is never unbound, and onDestroy can only release the last one.

The third failure is the ignored return value of bindService. Just before binding, startScan sets scanState to 0 and disables scanButton. If bindService returns false, nothing ever connects and no RecvScanFile is sent, so the button stays disabled for the life of the screen. onDestroy also sees scanState == 0 and shows the toast saying the scan continues in the background, which is false.

I want a single place that knows how to drop the binding, so I am adding a small activity method. If scanConnection is null it does nothing. Otherwise it calls unbindService, then clears both scanConnection and scanBinder. Clearing them makes a second call a no-op, which matters because completion and onDestroy can both reach it for the same scan. I wrap the unbind in a catch for IllegalArgumentException, the exception unbindService throws for a connection the system no longer knows. That way a double release can never crash onDestroy. I considered requiring a non-null scanBinder, as today, and decided against it, because that condition is exactly what causes the leak.

onDestroy then calls this method instead of its two-field test, and I update the comment there to say the connection alone decides. In the receiver, the RecvScanFile branch releases the binding right after setting scanState to 1. The service probably has nothing more to do once it has broadcast completion, since the count is already stored in last_scan_file_count. When the count is positive, finish follows and the later onDestroy call finds nothing left to release.

In startScan, I release any connection left from earlier before creating the new ScanServiceConnection. That way a scan never stacks a second binding on top of a first, even on a path where the completion branch did not run. I then keep the boolean from bindService. When it is false, I still call the release method, because the platform documents that unbindService should follow a failed bind too. I also put scanState back to -1 so onDestroy shows no background-scan toast, re-enable scanButton, and show a short toast that the scan service could not be started. I also extend the comment about the button staying disabled, and fix the comment that says the connection is kept so onDestroy can unbind it, since completion now unbinds as well.

Two runs show the difference. In the first, the user starts a scan and presses back at once. Today scanConnection is set, scanBinder is null, onDestroy skips unbinding and the connection leaks. With the change, onDestroy unbinds it and clears both fields. In the second, a scan finds 0 files and the user scans again 40 seconds later. Today the activity ends up with two registered connections and can release only one. With the change, the first is released when RecvScanFile arrives, so startScan's release finds nothing, and only the new binding exists.

Some edge cases need checking. If the service connects after we have already unbound, onServiceConnected is not delivered, so scanBinder cannot be repopulated on a released connection. scanState is still 1 after completion and -1 after a failed bind, so the onDestroy toast appears only while a bound scan is really pending. The throttle check and the permission redirect both return before any binding, so they are untouched.

A test should pin down several things. Destroying the activity between bindService and onServiceConnected must unbind exactly once. A zero-file completion followed by a second scan must leave one registered connection. A failed bind must leave scanButton enabled, scanState at -1, and scanConnection null.

@@ -103,10 +103,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unbinding happens only once scanBinder is set as well as scanConnection.
-        if (this.scanConnection != null && this.scanBinder!= null) {
-            this.unbindService(this.scanConnection);
-        }
+        // The binding is released whenever startScan bound a connection, even if the service
+        // has not delivered scanBinder yet.
+        releaseScanConnection();
 
         if (this.scanReceiver != null) {
             this.unregisterReceiver(this.scanReceiver);
@@ -117,6 +116,25 @@
         if (scanState == 0) {
             Toast.makeText(context, "进入后台继续扫描 完成后会提示 请勿重复扫描", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Unbinds the connection made by startScan, if there is one. bindService registers the
+     * connection as soon as it is called, before onServiceConnected hands over scanBinder, so
+     * the connection alone decides whether there is something to release.
+     */
+    public final void releaseScanConnection() {
+        if (this.scanConnection == null) {
+            return;
+        }
+        try {
+            this.unbindService(this.scanConnection);
+        } catch (IllegalArgumentException ex) {
+            // The system no longer knows the connection, so there is nothing left to release.
+            ex.printStackTrace();
+        }
+        this.scanConnection = null;
+        this.scanBinder = null;
     }
 
     public long scanStartTime;
@@ -201,6 +219,9 @@
                 activity.scanButton.setEnabled(true);
                 activity.scanButton.setAlpha(1.0f);
                 activity.scanState = 1;
+                // The scan is over, so the binding is released here instead of being held until
+                // the activity is destroyed.
+                activity.releaseScanConnection();
                 Toast.makeText(activity.context, "扫描完成", Toast.LENGTH_SHORT).show();
                 // The activity moves on to ContentFileActivity only when at least one file was
                 // found; otherwise it stays on the finished status.
@@ -241,7 +262,8 @@
             }
         }
 
-        // The button stays disabled until ScanStatusReceiver handles RecvScanFile.
+        // The button stays disabled until ScanStatusReceiver handles RecvScanFile, or until the
+        // service turns out not to be bindable below.
         activity.scanState = 0;
         activity.scanButton.setEnabled(false);
         boolean isOverlay = ((Switch)activity.findViewById(R.id.switchScanMode)).isChecked();
@@ -253,11 +275,22 @@
         // Deep mode is chosen only when the folder label reads exactly "全盘", not from the
         // deep-scan switch.
         boolean isDeep = ((TextView) activity.findViewById(R.id.tv_scan_file_list)).getText().toString().equals("全盘");
+        // A connection left from an earlier scan is released first, so each scan holds exactly
+        // one binding.
+        activity.releaseScanConnection();
         ScanServiceConnection scanConnection = new ScanServiceConnection(activity, overlayTag, isDeep);
         Intent startServiceIntent = new Intent(activity, ScanFileService.class);
         activity.scanConnection = scanConnection;
         // BIND_AUTO_CREATE creates ScanFileService if it is not running. The connection is kept on
-        // the activity so that onDestroy can unbind it.
-        activity.bindService(startServiceIntent, scanConnection, BIND_AUTO_CREATE);
+        // the activity so that it can be unbound on completion or in onDestroy.
+        boolean bound = activity.bindService(startServiceIntent, scanConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service could not be reached, so no scan runs and no RecvScanFile will ever
+            // arrive. The connection is still released, and the button is handed back.
+            activity.releaseScanConnection();
+            activity.scanState = -1;
+            activity.scanButton.setEnabled(true);
+            Toast.makeText(activity.context, "无法启动扫描服务", Toast.LENGTH_SHORT).show();
+        }
     }
 }
